The photo verification screen loses or mishandles presenter output that arrives at an awkward moment. A request for the recommendations sheet throws once the fragment's state has been saved, and repeated requests stack several sheets. A message sent while the user is away is gone when they return, and the title and toolbar texts are not kept when the view is recreated.

Output that cannot be shown should wait until the screen is back, with only the latest message kept. Only one recommendations sheet should be open at a time. The texts should survive view, configuration and process recreation.

The fragment treats every call from the presenter as something it can display immediately. `showMessage` builds a snackbar on `binding.container`, `setTitle` writes into `binding.tvTitle`, `showDialog` casts `parentFragment` and passes two strings to it, and `showRecommendationsSheet` commits a dialog fragment. None of these methods asks whether there is a view or whether the fragment manager still accepts transactions. On a screen whose primary button starts an upload, a result may well come back after the user has switched to another app.

The sheet is the clearest failure. `show(childFragmentManager, null)` ends in a normal commit, and a `FragmentManager` rejects such a commit with `IllegalStateException` once its state is saved or it is stopped. Suppose the user leaves the app and a recommendations request arrives afterwards. Under the present lines the call throws. Under the new lines `canShowOutput()` returns false, `isRecommendationsPending` becomes true, and `onResume` opens the sheet when the user returns.

The same method has a second problem, because the sheet is added with a null tag. Nothing can find an open sheet by tag, and nothing tries to, so two requests in a row produce two sheets on top of each other, and the user has to dismiss both. Giving the sheet a tag and looking it up with `findFragmentByTag` before showing it solves this. The child fragment manager also restores an open sheet with its tag after a configuration change, so the lookup works there too.

One limit of that lookup is worth knowing. `show` schedules its transaction instead of running it at once, so two requests within the same main thread message would both find no sheet. Two taps are separate messages, so the ordinary case is covered. I could use `showNow`, but it throws if the child manager is already executing transactions, and I don't know every moment at which the presenter may call in. I prefer to keep the existing `show`.

Messages need the same readiness check for a different reason. If the view still exists but the app is in the background, a `LENGTH_SHORT` snackbar can expire before anyone sees it. If the view is gone, reading `binding` probably throws. In both cases the new `showMessage` stores the text in `pendingMessage` and returns, and `deliverPendingOutput` shows it in `onResume`. I keep one message and not a queue, because a new snackbar replaces the current one anyway, and a series of old messages on return would only confuse the user.

The null case must not change by accident. Today `showMessage(null)` shows an empty snackbar through `message.orEmpty()`. I store `message.orEmpty()` when the message has to wait, so a null becomes an empty string and is still delivered as an empty snackbar. If I stored the raw null, it would look the same as having nothing pending. An empty snackbar is questionable, but it is a separate matter and I leave it alone.

The texts are a different kind of output, since they describe the current state of the screen and are not one-time events. `setTitle` writes only to the view, so the fragment itself remembers nothing. If the presenter sends "Photo check" and the view is then recreated, the new `tvTitle` starts with whatever the layout gives it, and it stays that way unless the presenter happens to send the title again. With the new lines `screenTitle` holds "Photo check", and `onViewCreated` passes it through `setTitle` again.

The toolbar pair works the same way, although it belongs to the parent. `showDialog` now stores both strings in `toolbarTitles` and forwards them only if this fragment has a view. `onViewCreated` already calls `setBackButtonVisible` on the parent, so the parent can evidently take calls at that point, and replaying the titles there is reasonable. Whether the parent sets its own toolbar titles later than that still has to be checked, because its value would then win.

I considered holding these values in the retained object that the fragment builds through `PhotoRetainObject.createFactory`. That would survive rotation, but a retained `ViewModel` does not survive process death, and it would spread a display concern into another class. The saved instance state handles both cases, and all the values are strings or a boolean. The fragment can therefore own the whole behaviour through `onSaveInstanceState` and a small restore function.

The order in `onCreate` matters. `initRetainObject` creates the presenter with this fragment as its view, so the presenter could in principle send output immediately. I restore the saved values before that call, so anything the new presenter sends overwrites the older text. If the restore ran afterwards, an old title could replace a fresh one. The restore does nothing when `savedInstanceState` is null, so a first launch starts with empty fields.

Readiness is expressed as `view != null && !childFragmentManager.isStateSaved`. The `view` check comes first, and that order is deliberate: asking for `childFragmentManager` on a detached fragment throws, while a detached fragment has no view and stops at the first condition. `isStateSaved` also covers the stopped state. I don't require the fragment to be resumed, because a visible but paused window can still show a snackbar or a sheet, and delaying output there would change behaviour without need.

`onResume` is the right place for delivery because the child manager accepts transactions again by then and the view exists. Both delivery paths go through the ordinary methods, which clear their own pending value when they succeed. A message delivered once is therefore not shown again on the next resume. If a newer message is shown directly while an older one waits, `showMessage` clears the older one, which matches the rule that only the latest counts.

For callers, the public surface stays as it is. The rest of the program creates this screen with `PhotoFragment.create()` and hands it to `replaceChildFragment`, and neither the factory nor its return type changes. The keys and the tag are private constants in the companion object. The header comment needs a sentence about waiting output, and the comment saying the sheet has no tag has to go, because it becomes false.

Tests should pin the transitions. With the fragment moved to the created state, a recommendations request must not throw, and exactly one sheet must exist after resuming. Two requests with pending transactions executed between them must also leave one sheet. Two messages sent while stopped should produce only the second on return, and a further pause and resume should show nothing. Finally, after recreation, "Photo check" should be back in `tvTitle` and the parent should receive the same toolbar pair, unless the presenter has sent newer values.

@@ -3,7 +3,8 @@
  * supplies the dependency component, the back button and the toolbar titles. onCreate builds or
  * reuses a PhotoRetainObject and injects this fragment before the superclass runs. Button clicks
  * go to the controller. Presenter output comes back through handleResultRequest, showMessage,
- * setTitle and showDialog.
+ * setTitle and showDialog. Messages and the recommendations sheet wait while they cannot be shown,
+ * and the last texts are put back whenever the view is created again.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.photo.pages.main.android
 
@@ -37,7 +38,17 @@
     override lateinit var presenter: PhotoPresenter
     override lateinit var controller: PhotoController
 
+    // Last texts sent by the presenter; put back whenever the view is created again.
+    private var screenTitle: String? = null
+    private var toolbarTitles: Pair<String, String>? = null
+
+    // Output that arrived while it could not be shown; delivered in onResume.
+    private var pendingMessage: String? = null
+    private var isRecommendationsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first so that anything the new presenter sends replaces the saved values.
+        savedInstanceState?.let { restoreOutput(it) }
         // Runs before super.onCreate so presenter and controller are set before the base class's
         // onCreate. The parent must be a VerificationFragment, or the cast throws
         // ClassCastException.
@@ -56,6 +67,9 @@
             btnVerification.setOnClickListener(::onPrimaryClick)
             btnCancel.setOnClickListener(::onSecondaryClick)
         }
+        // A recreated view starts with the layout's texts, so the last known ones are set again.
+        screenTitle?.let { setTitle(it) }
+        toolbarTitles?.let { (title, message) -> showDialog(title, message) }
         // Any open soft keyboard is hidden once the view is set up.
         requireActivity().hideKeyboard()
     }
@@ -69,6 +83,20 @@
                 }
             }.exhaustive
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TITLE, screenTitle)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitles?.first)
+        outState.putString(KEY_TOOLBAR_MESSAGE, toolbarTitles?.second)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        outState.putBoolean(KEY_RECOMMENDATIONS_PENDING, isRecommendationsPending)
     }
 
     private fun initRetainObject() {
@@ -87,9 +115,39 @@
         presenter = presentationComponent.presenterFactory().create(this)
     }
 
+    private fun restoreOutput(state: Bundle) {
+        screenTitle = state.getString(KEY_SCREEN_TITLE)
+        val toolbarTitle = state.getString(KEY_TOOLBAR_TITLE)
+        val toolbarMessage = state.getString(KEY_TOOLBAR_MESSAGE)
+        if (toolbarTitle != null && toolbarMessage != null) {
+            toolbarTitles = toolbarTitle to toolbarMessage
+        }
+        pendingMessage = state.getString(KEY_PENDING_MESSAGE)
+        isRecommendationsPending = state.getBoolean(KEY_RECOMMENDATIONS_PENDING)
+    }
+
+    /**
+     * The view is checked first: childFragmentManager throws when the fragment is detached.
+     */
+    private fun canShowOutput(): Boolean = view != null && !childFragmentManager.isStateSaved
+
+    private fun deliverPendingOutput() {
+        pendingMessage?.let { showMessage(it) }
+        if (isRecommendationsPending) {
+            showRecommendationsSheet()
+        }
+    }
+
     private fun showRecommendationsSheet() {
-        // The sheet is added to the child fragment manager without a tag.
-        CytaZaBottomSheetDialogFragment.newInstance().show(childFragmentManager, null)
+        if (!canShowOutput()) {
+            isRecommendationsPending = true
+            return
+        }
+        isRecommendationsPending = false
+        // The tag keeps a repeated event from stacking a second sheet on the open one.
+        if (childFragmentManager.findFragmentByTag(TAG_RECOMMENDATIONS) == null) {
+            CytaZaBottomSheetDialogFragment.newInstance().show(childFragmentManager, TAG_RECOMMENDATIONS)
+        }
     }
 
     /**
@@ -107,22 +165,43 @@
     }
 
     override fun showMessage(message: String?) {
+        if (!canShowOutput()) {
+            // Only the latest message waits, as a new snackbar replaces the previous one anyway.
+            pendingMessage = message.orEmpty()
+            return
+        }
+        pendingMessage = null
         // A null message shows an empty snackbar.
         Snackbar.make(binding.container, message.orEmpty(), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun setTitle(title: String) {
-        binding.tvTitle.text = title
+        screenTitle = title
+        // Without a view the title is set later, in onViewCreated.
+        if (view != null) {
+            binding.tvTitle.text = title
+        }
     }
 
     /**
      * Nothing is shown by this fragment; the title and message become the parent's toolbar titles.
      */
     override fun showDialog(title: String, message: String) {
-        (parentFragment as VerificationFragment).setToolbarTitles(title, message)
+        toolbarTitles = title to message
+        // Without a view the titles are passed on later, in onViewCreated.
+        if (view != null) {
+            (parentFragment as VerificationFragment).setToolbarTitles(title, message)
+        }
     }
 
     companion object {
+        private const val TAG_RECOMMENDATIONS = "recommendations"
+        private const val KEY_SCREEN_TITLE = "screen_title"
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        private const val KEY_TOOLBAR_MESSAGE = "toolbar_message"
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+        private const val KEY_RECOMMENDATIONS_PENDING = "recommendations_pending"
+
         fun create(): PhotoFragment = PhotoFragment()
     }
 }
